The connection-lost prompt gives no sign that a retry is under way. After a tap the button still says RETRY and still accepts taps, so a user on a slow network cannot tell whether anything happened, and each further tap calls the retry callback again.

Whoever shows the prompt should be able to tell it that a check is running. For that time the button should ignore taps, stay readable, and show a progress spinner with the text "CHECKING...". Afterwards it should go back to RETRY. Callers that say nothing must get today's prompt unchanged.

The button in this prompt has one appearance and one behaviour. Its label is always the literal RETRY, its `onClick` lambda is `{ onRetry() }`, and nothing ever disables it. The comment above it says as much: every tap is forwarded, so repeated taps call `onRetry` repeatedly. That suits an instant retry, but a connectivity check on a bad network is exactly the kind of thing that takes a while.

The cause is that information only flows one way. `Content` takes no parameters, so the caller hears about taps through `onRetry` but has no way to report back that the resulting work is still going on. The prompt cannot work it out alone either: `onRetry` returns `Unit`, so the return of the lambda says nothing about whether a check it started has finished. The missing piece is an input, and I will add `isRetrying: Boolean = false` to `Content`.

I considered letting the prompt remember a busy flag itself, set on tap. It would then need to know when to clear it, which means a timeout guess or a different callback shape, and the header comment says this code holds no state. Keeping the state with the caller preserves that, and the caller is the one who knows when the check ends. I also prefer a parameter of `Content` to a second constructor property beside `onRetry`: the value changes during the life of the prompt, and a composable parameter can change on recomposition without building a new object.

While `isRetrying` is true the button gets `enabled = false`, which stops its click handler from firing. I choose this over a condition inside the lambda because a disabled button is also presented as disabled to accessibility services, whereas a swallowed click would look like a broken control. The lambda itself can stay as it is.

Disabling has a side effect on colour. Only `containerColor` is set at present, so a disabled button would fall back to the Material default, a faint tint of the theme's surface content colour. The label is explicitly black, and the prompt probably sits on a dark surface, so the text could nearly vanish just when it has something new to say. I therefore set `disabledContainerColor` to the same red. The changed label and the spinner carry the difference, so a washed-out background is not needed to signal it.

For the content, the button's slot already lays its children out in a row, so a small `CircularProgressIndicator` followed by a `Spacer` fits in front of the text without a wrapper. At 18dp the spinner fits easily inside the fixed 50dp height, so the button does not change size between states. The spinner is black like the label. The only new imports are `width` for the gap and the indicator itself.

Two concrete cases. With `Content()`, three taps call `onRetry` three times today and the label reads RETRY throughout; with the default of false the same call still gives three calls, the red container and RETRY. Now take a caller that sets its flag on the first tap and passes it as `isRetrying`. Today there is nowhere to pass it, so taps two and three go through. With the parameter, once the prompt has recomposed with true, it shows the spinner and "CHECKING...", and those later taps do nothing; passing false again restores RETRY and the click.

There are limits worth stating. A second tap that lands before recomposition delivers the true value can still reach `onRetry`, so a caller for whom a duplicate check is harmful should still guard its own work. Likewise a caller that never returns the value to false leaves the button disabled, so it has to be cleared on failure as well as on success. The doc comment on `Content` should say this, and the header and the button comment both need updating, since the claim that every tap is forwarded stops being unconditional.

A Compose UI test should pin down both states. With the default, the node labelled RETRY is enabled and two clicks produce two callback calls. With `isRetrying` true, RETRY is absent, "CHECKING..." is present and not enabled, and a click leaves the counter at zero. A third case should flip a state value from true to false and check that the button becomes usable again, because a prompt stuck in the busy state would be worse than the present one.

@@ -2,7 +2,9 @@
  * Shows a connection-lost prompt: an alert icon, a headline, an explanatory line and a full-width
  * retry button, stacked and centered in a padded column. It holds no state and checks no network
  * itself; its only action is invoking onRetry, so what retrying does, and whether the dialog
- * closes, is decided by whoever supplies that callback.
+ * closes, is decided by whoever supplies that callback. The same caller says through isRetrying
+ * whether a retry is still running; for that time the button is disabled and shows a spinner
+ * instead of its usual label.
  */
 package com.seldevan.app
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,14 @@
     private val onRetry: () -> Unit
 ) {
 
+    /**
+     * Draws the prompt. Pass [isRetrying] as true while the work started by onRetry is running,
+     * and as false again once it ends, whether it succeeded or failed; the button stays disabled
+     * until then.
+     */
     @Composable
     fun Content(
-        
+        isRetrying: Boolean = false
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -62,16 +71,36 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
-            // The button is stretched to the column's width and fixed at 50dp tall; the lambda
-            // forwards every tap, so repeated taps call onRetry repeatedly.
+            // The button is stretched to the column's width and fixed at 50dp tall, so it keeps
+            // its size in both states. While isRetrying is false the lambda forwards every tap,
+            // so repeated taps call onRetry repeatedly; while it is true the button is disabled
+            // and taps are ignored.
             Button(
                 onClick = { onRetry() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                enabled = !isRetrying,
+                // The default disabled container is a faint tint that would make the black label
+                // hard to read on a dark dialog, so the red is kept in both states.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Red,
+                    disabledContainerColor = Color.Red
+                )
             ) {
-                Text("RETRY", color = Color.Black, fontWeight = FontWeight.Bold)
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    if (isRetrying) "CHECKING..." else "RETRY",
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
